When a user edits a gas switch, the edit context knows the neighbouring switches only if the tapped switch is on the ascent. For a descent switch it carries no neighbours, and in neither phase does it say how far the switch can move before it trades places with another one. Callers should be able to ask, in both phases, which depths keep the switch order, and which gas's switch a given depth would pass. Existing depth checks must keep giving the answers they give today, and contexts built the present way must still work.

The context of a tapped switch answers two questions today: is it editable, and what surrounds it. The second answer is one-sided. In make, richer and leaner start as null and are only filled inside the if (!descent) block, so a switch on the way down comes out with no neighbours at all, even when the plan has several descent switches in a row. The gas changes needed to find them are already collected in marks at that point; they are simply never consulted for a descent.

Even on the ascent, the context only holds raw pairs of gas and depth. Anyone who wants to know how far the switch can move has to combine richer, leaner and maxDepth, and remember that the richer gas comes later and therefore normally sits shallower. SwitchSheetContent takes a SwitchEditContext, so the context is the natural place to work this out once, for both phases, rather than leaving each screen to do so.

A concrete case shows the gap. Take descent switches at depths 6, 20 and 40 in a plan with maxDepth 60, and tap the middle one. Under the present lines richer is null and leaner is null, so the context says nothing about the switches at 6 and 40. With the new lines descentBefore is the gas at 6, descentAfter is the gas at 40, depthRange is 6.0..40.0, and passedGas(45.0) returns the gas of the switch at 40. Asking for 25.0 returns null, because the order holds.

The shortest route would be to let richer and leaner carry the descent neighbours too. I reject it because check hands those fields on to GasSelector.checkOverride. A descent check passes null for both today; feeding it real values would probably change its verdicts, and the names would be wrong as well, since a later descent gas is not necessarily richer. Keeping them for ascent only, and saying so in their comments, leaves the checks alone.

So the descent neighbours get their own fields, descentBefore and descentAfter, placed last and defaulting to null. Code that constructs a context with the present arguments still compiles. One visible consequence is that both fields take part in data class equality, so two descent contexts that differ only in their neighbours are no longer equal. That seems right to me, as they now describe different situations.

To find neighbours in both phases I need the same classification for every gas change, not just for the tapped mark. Today the rule is written twice: once as the descent test, and once as its negation inside the ascent filter, with a comment promising that the two match. A third copy would be asking for trouble. I move the rule into isDescent, keep the 1e-9 tolerance and the bottom phase condition as they are, and compare its result with the tapped switch's phase. For an ascent tap the filter then keeps the same marks as before, in the same order.

That filter now looks up the row behind a gas change for descent taps as well, where it was skipped before. The ascent path already indexes plan.rows with beforeRow in this way for any gas change within the bottom runtime, and the marks are derived from those same rows, so I see no new risk worth guarding against. Other mark kinds are still dropped first, because the kind comparison comes before the phase comparison in the condition.

The lookup by beforeRow stays, and with it one trap. When the tapped mark is not among the gas changes, indexOfFirst gives -1, and a naive index + 1 would then pick element 0 as the following switch. The old code avoided that with its index >= 0 block. I keep the protection on the after side, where it matters; on the before side, -2 and -1 both fall outside the list and getOrNull already gives null.

Direction flips between the phases. On a descent the switch before is expected to be shallower and the one after deeper; on an ascent it is the other way round. Two private properties, shallowerNeighbour and deeperNeighbour, absorb that difference, so that depthRange and passedGas need no phase logic of their own and cannot disagree with each other about which neighbour is meant.

Order in time does not guarantee order in depth, though. The descent rule really means "during the bottom phase", so a plan with several levels can probably have a gas change at 30 followed by one at 15, both counted as descent. Taking 15 as the lower end for the switch at 30 would give a range that excludes its own depth. I therefore accept a neighbour only when it lies on the expected side of mark.depth, with equality allowed. In that example the change at 15 sets no limit, and the range runs down to the plan's maximum. This is permissive, but it never declares the current position invalid.

Where no neighbour bounds the switch, the range ends at the surface, 0.0, or at the greater of maxDepth and the mark's own depth. The second part covers a saved plan without levels, for which maxDepth is 0.0; without it the range would be upside down. For an ordinary ascent with switches at 21 and 6 and maxDepth 45, the present lines give the switch at 21 a richer neighbour at 6 and no leaner one. They still do, and the range becomes 6.0..45.0. For the switch at 6 it becomes 0.0..21.0.

The ends belong to the range, so moving a switch to exactly its neighbour's depth does not count as passing it. Whether two switches at one depth make sense is a matter for the gas check, not for ordering. For the same reason I do not fold lastStopDepth or firstStop into the range: check already receives the whole context, and a range that quietly mixed in gas limits would be harder to explain. A caller should use depthRange for ordering and still call check before accepting a depth. Likewise, passedGas returns null for a depth beyond the plan's maximum when no switch lies there, since nothing is passed.

I considered computing the range in make and storing it. Deriving it from the fields is better, because a copied or directly constructed context then stays consistent, and the cost is a couple of comparisons. I also leave out a clamping helper; the range works with the standard coerceIn, and it always contains the mark's depth as long as that depth is not negative.

Tests should pin the three-switch descent above, including null richer and leaner so that the check input stays untouched, and both ascent switches with their ranges. Beyond that I want the 30-then-15 case, a depth equal to a neighbour's giving null from passedGas, an empty level list, and a mark that is not a gas change, which must end up with no neighbours in either phase. An ascent tap in a plan that also has descent switches should confirm that neighbours never leak across phases.

@@ -1,9 +1,10 @@
 /*
  * Describes one gas switch in a computed plan that the user may edit. make decides whether the
- * switch is editable, classifies it as descent or ascent, and finds its neighbouring ascent
- * switches. check then hands all of this to GasSelector.checkOverride for a proposed depth. The
- * first make overload derives settings and max depth from a saved plan and delegates to the
- * second.
+ * switch is editable, classifies it as descent or ascent, and finds the neighbouring switches of
+ * the same phase. check then hands the settings and the ascent neighbours to
+ * GasSelector.checkOverride for a proposed depth, while depthRange and passedGas tell how far the
+ * switch can move before it trades places with a neighbour. The first make overload derives
+ * settings and max depth from a saved plan and delegates to the second.
  */
 package com.rendavan.app
 
@@ -22,9 +23,9 @@
     val mark: GasSwitchMark,
     val descent: Boolean,
     val previous: Gas,
-    /** Next ascent switch after this one, with its switch depth. */
+    /** Next ascent switch after this one, with its switch depth; null for a descent switch. */
     val richer: Pair<Gas, Double>?,
-    /** Previous ascent switch before this one, with its switch depth. */
+    /** Previous ascent switch before this one, with its switch depth; null for a descent switch. */
     val leaner: Pair<Gas, Double>?,
     /** Max depth of the plan. */
     val maxDepth: Double,
@@ -32,6 +33,10 @@
     val firstStop: Double?,
     val settings: PlannerSettings,
     val overridden: Boolean,
+    /** Previous descent switch before this one, with its switch depth; null for an ascent switch. */
+    val descentBefore: Pair<Gas, Double>? = null,
+    /** Next descent switch after this one, with its switch depth; null for an ascent switch. */
+    val descentAfter: Pair<Gas, Double>? = null,
 ) {
     /**
      * Same descent and ascent mapping that make uses when matching overrides.
@@ -56,6 +61,36 @@
         leaner = leaner?.let { it.first.mix to it.second },
     )
 
+    /**
+     * Neighbour that limits moving this switch up. A neighbour on the wrong side, as a plan with
+     * several levels can have, sets no limit.
+     */
+    private val shallowerNeighbour: Pair<Gas, Double>? get() =
+        (if (descent) descentBefore else richer)?.takeIf { it.second <= mark.depth }
+
+    /** Neighbour that limits moving this switch down, with the same rule for the wrong side. */
+    private val deeperNeighbour: Pair<Gas, Double>? get() =
+        (if (descent) descentAfter else leaner)?.takeIf { it.second >= mark.depth }
+
+    /**
+     * Depths that keep this switch in order with its neighbours, both ends included. Without a
+     * neighbour the range ends at the surface or at the plan's max depth. This is about order
+     * only; whether the gas suits a depth is up to [check].
+     */
+    val depthRange: ClosedFloatingPointRange<Double> get() {
+        val top = shallowerNeighbour?.second ?: 0.0
+        // The mark's own depth keeps the range valid when the plan has no levels.
+        val bottom = deeperNeighbour?.second ?: maxOf(maxDepth, mark.depth)
+        return top..bottom
+    }
+
+    /** Gas of the neighbouring switch that a move to [depth] would pass, or null when it passes none. */
+    fun passedGas(depth: Double): Gas? = when {
+        depth < depthRange.start -> shallowerNeighbour?.first
+        depth > depthRange.endInclusive -> deeperNeighbour?.first
+        else -> null
+    }
+
     companion object {
         /**
          * Builds the context for a tapped switch, or null when there is nothing to edit
@@ -76,6 +111,15 @@
             return make(mark, plan, maxDepth, settings, saved.switchOverrides)
         }
 
+        /**
+         * A switch counts as descent when it happens no later than the bottom runtime, with 1e-9
+         * absorbing rounding, and the row it precedes is still bottom phase; for example, a switch
+         * at runtime 5 with bottom runtime 20 that leads into a bottom row is descent. Every other
+         * switch is ascent, so each gas change falls into exactly one phase.
+         */
+        private fun isDescent(mark: GasSwitchMark, plan: DivePlan): Boolean =
+            mark.runtime <= plan.bottomRuntime + 1e-9 && plan.rows[mark.beforeRow].isBottomPhase
+
         fun make(
             mark: GasSwitchMark,
             plan: DivePlan,
@@ -88,43 +132,29 @@
             // and must index an existing row; row 0 and out-of-range marks give null.
             if (mark.beforeRow <= 0 || mark.beforeRow >= plan.rows.size) return null
 
-            // A switch counts as descent when it happens no later than the bottom runtime, with
-            // 1e-9 absorbing rounding, and the row it precedes is still bottom phase; for example,
-            // a switch at runtime 5 with bottom runtime 20 that leads into a bottom row is
-            // descent.
-            val descent = mark.runtime <= plan.bottomRuntime + 1e-9 &&
-                    plan.rows[mark.beforeRow].isBottomPhase
+            val descent = isDescent(mark, plan)
             val previous = plan.rows[mark.beforeRow - 1].gas
 
-            // Only real gas changes count as neighbours; other mark kinds are dropped.
-            val marks = GasSwitchRows.marks(plan.rows)
-                .filter { it.kind == GasSwitchMark.Kind.GasChange }
-            var richer: Pair<Gas, Double>? = null
-            var leaner: Pair<Gas, Double>? = null
-            if (!descent) {
-                // Neighbours are taken from the ascent switches only.
-                val ascentMarks = marks.filter {
-                    // This is the exact negation of the descent test above, so every gas change
-                    // falls into exactly one phase.
-                    it.runtime > plan.bottomRuntime + 1e-9 || !plan.rows[it.beforeRow].isBottomPhase
-                }
-                // If the mark is not found, index is -1 and both neighbours stay null.
-                val index = ascentMarks.indexOfFirst { it.beforeRow == mark.beforeRow }
-                if (index >= 0) {
-                    // getOrNull leaves richer null for the last ascent switch and leaner null for
-                    // the first.
-                    richer = ascentMarks.getOrNull(index + 1)?.let { it.gas to it.depth }
-                    leaner = ascentMarks.getOrNull(index - 1)?.let { it.gas to it.depth }
-                }
-            }
+            // Only real gas changes of the same phase count as neighbours; other mark kinds are
+            // dropped.
+            val phaseMarks = GasSwitchRows.marks(plan.rows)
+                .filter { it.kind == GasSwitchMark.Kind.GasChange && isDescent(it, plan) == descent }
+            // If the mark is not found, index is -1 and both neighbours are null.
+            val index = phaseMarks.indexOfFirst { it.beforeRow == mark.beforeRow }
+            // getOrNull leaves before null for the first switch of the phase and after null for
+            // the last.
+            val before = phaseMarks.getOrNull(index - 1)?.let { it.gas to it.depth }
+            val after = if (index < 0) null else phaseMarks.getOrNull(index + 1)?.let { it.gas to it.depth }
             val phase = if (descent) GasSwitchOverride.Phase.descent else GasSwitchOverride.Phase.ascent
             // overridden is true when any saved override has this gas in the same phase.
             return SwitchEditContext(
                 mark = mark,
                 descent = descent,
                 previous = previous,
-                richer = richer,
-                leaner = leaner,
+                richer = if (descent) null else after,
+                leaner = if (descent) null else before,
+                descentBefore = if (descent) before else null,
+                descentAfter = if (descent) after else null,
                 maxDepth = maxDepth,
                 firstStop = plan.firstStopDepth,
                 settings = settings,
